Content shown under ProvideLocalizedContext only partly follows the requested locale. Strings come from the right resources, but code that reads LocalConfiguration still sees the surrounding locale, and Compose layouts keep the surrounding direction, so an Arabic subtree in an English app stays left to right. The localized context also goes stale when the activity handles a rotation or dark theme switch itself. Content inside should see the given locale in its context, configuration and layout direction, and should pick up later configuration changes without losing its state. The function's signature must stay as it is.

ProvideLocalizedContext copies the configuration of baseContext.resources, sets the locale and the layout direction on that copy, and builds a context from it. Only that context is handed down, through LocalContext. Compose has separate composition locals for the configuration and the layout direction, and neither of them is derived from LocalContext. The call to cfg.setLayoutDirection(locale) therefore affects resource selection and code that reads the context's configuration, but a Row or a start padding below keeps the direction that was already in force.

The second problem is the remember call, whose only key is locale. The copy is complete, so it fixes orientation, uiMode, screen size and font scale at the moment it is taken. If the activity is recreated on such a change, the composition probably starts afresh and nothing goes wrong. If the activity handles the change itself, the composition survives and the remembered context keeps the old values. A different baseContext is ignored for the same reason.

I want one localized Configuration to be the source for all three locals. That means lifting it out of the block that creates the context, because cfg is a local variable there and is lost once the context exists. I still copy from baseContext.resources.configuration rather than from LocalConfiguration.current, so that a base context with its own overrides keeps them as it does now. LocalConfiguration.current serves as a remember key, and reading it also makes the function recompose when the configuration changes. Reading localizedContext.resources.configuration back would be shorter, but an explicit value makes it clear that the context and the local agree. Asking every caller to provide the direction itself would only spread the same mapping around.

Take Locale("ar") inside an English, left-to-right app. Under the present lines LocalContext.current.resources resolves Arabic strings, while LocalConfiguration.current still reports English and LocalLayoutDirection.current is still LayoutDirection.Ltr. Under the new lines the configuration reports Arabic and the direction is LayoutDirection.Rtl. Now take a rotation that the activity handles itself, with the locale unchanged. Today the localized context keeps reporting ORIENTATION_PORTRAIT, but afterwards baseConfiguration differs, both remember blocks run again, and the context reports ORIENTATION_LANDSCAPE.

The branch below API 24 needs care, because it changes the base resources in place. If the system locale changes there, the base resources can be reset while the localized copy comes out equal to the previous one. With only the localized copy as key, updateConfiguration would not run again, so baseConfiguration is a key of the context block as well. I also use setLocale on both branches instead of assigning the deprecated locale field. It sets that same field on older versions, and one path is easier to follow. This all relies on LocalConfiguration delivering a distinct value for each change; a Compose version that reused one mutated instance would defeat the key, so that should be checked against the version in use.

State is the other thing to protect. The key around content() still depends only on language, country and variant, so a rotation recomposes the subtree without discarding what it remembers. Two effects are visible to callers. An effect below that is keyed on LocalContext.current restarts when the context is rebuilt, which is right, since its resources have changed. A layout direction that a caller forces above this function is now replaced by the locale's own direction, and an app that declares no right-to-left support would also see its Arabic content mirrored. Both follow from asking for the given locale, and a caller can still provide another direction inside content.

A test should compose the function with an Arabic locale under an English configuration and assert the locale in LocalConfiguration, the Rtl direction and the locale of the context's resources. A second test should change the orientation in the surrounding configuration and base context, then check that the inner context follows and that a remembered counter keeps its value. Switching from Arabic to English should bring the direction back to Ltr.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds composable content when the locale changes. ForceLocaleRecomposition keys its content
- * on the default locale. ProvideLocalizedContext supplies a context whose resources use a given
- * locale and keys its content on that locale. Placing content inside key() with a
+ * on the default locale. ProvideLocalizedContext supplies a context, a configuration and a layout
+ * direction that use a given locale, keeps them in step with the surrounding configuration, and
+ * keys its content on that locale. Placing content inside key() with a
  * language_country_variant string throws away and rebuilds the subtree's state when that string
  * changes, so strings are read again.
  */
@@ -9,12 +10,15 @@
 
 import android.content.res.Configuration
 import android.os.Build
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import java.util.Locale
 
 @Composable
@@ -36,29 +40,49 @@
 @Composable
 fun ProvideLocalizedContext(locale: Locale, content: @Composable () -> Unit) {
   val baseContext = LocalContext.current
-  val localizedContext =
-          remember(locale) {
+  val baseConfiguration = LocalConfiguration.current
+
+  // The surrounding configuration is a key too, so a rotation or a dark theme switch that the
+  // activity handles itself also reaches the localized copy.
+  val localizedConfiguration =
+          remember(locale, baseContext, baseConfiguration) {
             // Works on a copy, so on API 24 and later the base context's own configuration stays
             // as it was.
-            val cfg = Configuration(baseContext.resources.configuration)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Configuration(baseContext.resources.configuration).also { cfg ->
               cfg.setLocale(locale)
               cfg.setLayoutDirection(locale)
-              baseContext.createConfigurationContext(cfg)
+            }
+          }
+  val localizedContext =
+          remember(baseContext, baseConfiguration, localizedConfiguration) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+              baseContext.createConfigurationContext(localizedConfiguration)
             } else {
               // Before API 24 the base resources are changed in place, and the same context is
-              // returned.
+              // returned. baseConfiguration is a key so that this is repeated after a reset.
               @Suppress("DEPRECATION")
-              cfg.locale = locale
-              cfg.setLayoutDirection(locale)
-              @Suppress("DEPRECATION")
-              baseContext.resources.updateConfiguration(cfg, baseContext.resources.displayMetrics)
+              baseContext.resources.updateConfiguration(
+                      localizedConfiguration,
+                      baseContext.resources.displayMetrics
+              )
               baseContext
             }
           }
 
+  // Compose layouts read their direction from LocalLayoutDirection, not from the context.
+  val layoutDirection =
+          if (localizedConfiguration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            LayoutDirection.Rtl
+          } else {
+            LayoutDirection.Ltr
+          }
+
   // Descendants that read LocalContext get the localized context and therefore its resources.
-  CompositionLocalProvider(LocalContext provides localizedContext) {
+  CompositionLocalProvider(
+          LocalContext provides localizedContext,
+          LocalConfiguration provides localizedConfiguration,
+          LocalLayoutDirection provides layoutDirection
+  ) {
     val recomposeKey =
             remember(locale) { "${locale.language}_${locale.country}_${locale.variant}" }
     key(recomposeKey) { content() }
